The contact-browsing test can pass while favourites and row taps are broken. Its second screen only unticks both stars and expects no favourites. That outcome is the same whether or not the saved stars were loaded, so the claim that a new screen shows them is never checked. The row tap passes a hard-coded id of 1 for Ann, who is likely also id 1 by insertion order, so a handler that confuses position with id goes unnoticed. The test should check which stars each screen actually shows, tap rows with their real ids, and prove that unticking one favourite keeps the other.

The browse test adds Ann, Bob and Andy, builds BrowseContacts, and checks that the rows read Andy, Ann, Bob. It then filters with "an", clears the filter, ticks the stars on rows 1 and 2, saves with btnBrowseContacts, and expects the favourites 5551 and 5553. It taps Ann and checks the compose intent. Finally it opens a second BrowseContacts, calls setChecked(false) on rows 1 and 2, saves, and expects getFavorites to be empty.

That last block carries the comment "A new screen must show the saved stars". The assertion does not test that. Suppose the screen ignored stored favourites and drew every star unticked. Then setChecked(false) on an already unticked box changes nothing, saving writes an empty set, and getFavorites is empty. The test still passes. The result after "untick both and save" is the same whether loading works or not, so this part of the test proves nothing about loading.

The tap has a similar weakness. performItemClick(ann, 1, 1) passes both the position and the id as the literal 1. Ann was inserted first, so her row id is probably 1 as well. A click handler that reads the position where it should read the id, or the reverse, gets Ann either way. Ann is the one row where position and id probably match, so the test cannot tell a correct handler from a confused one.

The fix I want is to read the star state straight from what the adapter renders, as rows already does for text. I will add a small helper beside rows that renders each position with no convert view and collects whether the checkbox with a given id is ticked. Fresh rendering matters here. A view that was ticked by hand and then reused would only report its own leftover state. A fresh row can only show what the adapter believes, and the adapter's belief is what gets saved and restored.

With that helper, the opening screen can assert that no star is ticked: false, false, false for Andy, Ann and Bob. Each test starts from an empty database, which the favourites test probably relies on too, because it expects the "No Favorites Found" placeholder. This establishes the baseline, so any star seen later must have come from the database or from a tick in the test.

The second screen then asserts false, true, true before touching anything. That is the real check on loading. Under the present lines the broken-loading case passes. Under the new lines it fails at this assertion, because ticks would return false, false, false.

I also want the save path on a restored screen to prove something a blank screen could not produce. So instead of unticking both stars at once, the test unticks only Ann (row 1) and saves, and expects the favourites to be exactly 5553. If loading were broken, Bob's star would be unticked, the save would write nothing, and the list would be empty rather than holding 5553. A third screen then asserts false, false, true, which shows the partial save round-trips as well. Unticking Bob on row 2 and saving must then leave the favourites empty. That keeps the original final assertion, now reached through a path where each step is checked.

I considered leaving the two-screen shape and only inserting the ticks assertion before the unticking. That would cover loading. It would not cover a save that appends instead of replacing, or one that drops unchanged rows. A partial untick, followed by a fresh screen that reads the result back, exercises both directions of the round trip. It still ends on the empty-favourites check, so no existing assertion is weakened.

For the tap, the test should pass the id the adapter reports, list.getAdapter().getItemId(1), rather than a literal. That alone does not separate position from id for Ann, though, because the two probably coincide. So I add a tap on Andy at position 0 using getItemId(0). Andy was inserted third, so his id is probably 3. A handler that treats the position as an id would look up row id 0 and find nothing. A handler that treats the id as a position would look at position 3, which does not exist among three rows. Only a correct handler yields "Andy <5552>,". Ann's expectation of "Ann <5551>," stays as it is. Both intents come from the same activity, so getNextStartedActivity returns them in order: Ann first, then Andy.

The rows at positions 1 and 2 are assumed to be Ann and Bob after the filter is cleared, but nothing checks that. If clearing the filter left "Andy, Ann" in place, ticking position 2 would throw from getView rather than fail clearly. If the clear restored a different order, the ticks would land on the wrong contacts, and the favourites assertion would fail with a confusing message. One assertion that rows(list, R.id.text_name) is back to Andy, Ann, Bob right after idleAll pins the positions the rest of the test relies on.

The class comment at the top explains that rows are read by rendering each position and taking a TextView's text. With the new helper, checkbox states are read the same way, and the comment should say so. Otherwise a reader would assume ticks come from whatever view was last handled.

No other test changes. ticks is private and static, like rows and text, so nothing outside the test class is affected. It uses only ListView, CheckBox, ListAdapter, List and ArrayList, which are already imported. The Boolean lists compare with Arrays.asList(false, true, true) through autoboxing, just as the existing string lists do.

Some edge cases need thought. BrowseContacts must track stars in the adapter rather than in individual views. The existing step that ticks freshly rendered rows and then saves both numbers already depends on this, so asserting ticks on new screens asks nothing the present test does not already assume. Second, getFavorites after a partial save is compared as a list. The first save already compares Arrays.asList("5551", "5553") that way, so Arrays.asList("5553") is consistent. Third, the Andy tap happens after saving, and the compose screen is only captured, never started, so it does not disturb the favourites the later screens read.

After this, the test pins down four things. A fresh screen with no favourites shows no stars. A new screen shows exactly the stored stars. Unticking one star and saving keeps the other. A row tap resolves the tapped contact from its real id, even when that id differs from the position.

@@ -2,8 +2,9 @@
  * Exercises the remaining screens one at a time under Robolectric: the quick-text list, contact
  * browsing and favorites, the schedule queue, the date/time dialog, the schedule flow into the
  * contact tabs, the scheduler's grouped list and the gallery of social adapters. Rows are read by
- * rendering each adapter position with getView and taking a TextView's text, so assertions see
- * what the user would see without needing layout. Context-menu actions are driven by menu items
+ * rendering each adapter position with getView and taking a TextView's text, and star or select
+ * boxes are read the same way from a CheckBox, so assertions see what the user would see without
+ * needing layout and never a state left on a reused view. Context-menu actions are driven by menu items
  * whose menu info points at a chosen list row. Results between screens are passed by hand through
  * the shadow activities.
  */
@@ -86,6 +87,20 @@
 		return names;
 	}
 
+	/**
+	 * Whether the check box with the given id is ticked in each row. Like rows, every position is
+	 * rendered with no recycled view, so the result is what the adapter holds, not what a view
+	 * ticked by hand still shows.
+	 */
+	private static List<Boolean> ticks(ListView list, int id) {
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ticks.add(((CheckBox) adapter.getView(i, null, list).findViewById(id)).isChecked());
+		}
+		return ticks;
+	}
+
 	@Test
 	public void quickListAddsEditsAndDeletesTexts() {
 		ActivityController<QuickList> controller = Robolectric.buildActivity(QuickList.class).setup();
@@ -153,12 +168,16 @@
 		ListView list = (ListView) b.findViewById(R.id.browseContactslist);
 		// Contacts are listed by name, not in the order they were added.
 		assertEquals(Arrays.asList("Andy", "Ann", "Bob"), rows(list, R.id.text_name));
+		// Nothing is a favorite yet, so no star is ticked.
+		assertEquals(Arrays.asList(false, false, false), ticks(list, R.id.star));
 
 		((EditText) b.findViewById(R.id.listFilter)).setText("an");
 		idleAll();
 		assertEquals(Arrays.asList("Andy", "Ann"), rows(list, R.id.text_name));
 		((EditText) b.findViewById(R.id.listFilter)).setText("");
 		idleAll();
+		// Clearing the filter brings all three back, so rows 1 and 2 below are Ann and Bob.
+		assertEquals(Arrays.asList("Andy", "Ann", "Bob"), rows(list, R.id.text_name));
 
 		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.star)).setChecked(true);
 		((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.star)).setChecked(true);
@@ -166,19 +185,36 @@
 		assertEquals(Arrays.asList("5551", "5553"), TexterDB.getInstance().getFavorites());
 
 		View ann = list.getAdapter().getView(1, null, list);
-		// Tapping Ann opens compose with "Ann <5551>," in the favorites extra.
-		list.performItemClick(ann, 1, 1);
+		// Tapping Ann opens compose with "Ann <5551>," in the favorites extra. The click carries
+		// the row's real adapter id, as a user's tap would.
+		list.performItemClick(ann, 1, list.getAdapter().getItemId(1));
 		Intent compose = shadowOf(b).getNextStartedActivity();
 		assertEquals(NewMessage.class.getName(), compose.getComponent().getClassName());
 		assertEquals("Ann <5551>,", compose.getStringExtra("favorites"));
 
-		// A new screen must show the saved stars, since unticking both and saving leaves no
-		// favorites.
+		// Andy was added last, so his row id differs from his position 0; the tap must still
+		// open compose for Andy, whichever of the two the handler reads.
+		View andy = list.getAdapter().getView(0, null, list);
+		list.performItemClick(andy, 0, list.getAdapter().getItemId(0));
+		compose = shadowOf(b).getNextStartedActivity();
+		assertEquals(NewMessage.class.getName(), compose.getComponent().getClassName());
+		assertEquals("Andy <5552>,", compose.getStringExtra("favorites"));
+
+		// A new screen must show the saved stars: Ann and Bob ticked, Andy not. Unticking only Ann
+		// and saving must keep Bob, which a screen that had not loaded the stars could not do.
 		BrowseContacts again = Robolectric.buildActivity(BrowseContacts.class).setup().get();
 		ListView list2 = (ListView) again.findViewById(R.id.browseContactslist);
+		assertEquals(Arrays.asList(false, true, true), ticks(list2, R.id.star));
 		((CheckBox) list2.getAdapter().getView(1, null, list2).findViewById(R.id.star)).setChecked(false);
-		((CheckBox) list2.getAdapter().getView(2, null, list2).findViewById(R.id.star)).setChecked(false);
 		again.findViewById(R.id.btnBrowseContacts).performClick();
+		assertEquals(Arrays.asList("5553"), TexterDB.getInstance().getFavorites());
+
+		// A third screen shows Bob's star alone; unticking it too and saving leaves no favorites.
+		BrowseContacts last = Robolectric.buildActivity(BrowseContacts.class).setup().get();
+		ListView list3 = (ListView) last.findViewById(R.id.browseContactslist);
+		assertEquals(Arrays.asList(false, false, true), ticks(list3, R.id.star));
+		((CheckBox) list3.getAdapter().getView(2, null, list3).findViewById(R.id.star)).setChecked(false);
+		last.findViewById(R.id.btnBrowseContacts).performClick();
 		assertTrue(TexterDB.getInstance().getFavorites().isEmpty());
 	}
 
